Items and organizations in a package manifest can be moved up among their siblings, but there is no way to move one down. Pushing an entry towards the end takes several move-up calls on every sibling that should end up above it. A matching move-down operation, bajarElemento, is wanted: it takes the same package folder and identifier and behaves like the existing move-up, but in the other direction.

Today subirElemento loads the manifest, looks up the organization or item by identifier, and walks backwards over previous siblings. It skips text, titles and nodes of another kind until it reaches a sibling with the same local name. If it finds one, it moves the element in front of it with insertBefore and saves. If none exists, nothing is written. That search is the heart of the operation, and it is written inline for the backward direction only, so nothing can reorder an entry downwards.

I pull the search out into a private helper, hermanoDelMismoTipo. It takes the element and a direction flag and steps with getPreviousSibling or getNextSibling. The rule stays the one subirElemento already uses: a candidate must pass esOrganizacionOElemento and share the element's local name, so an item only swaps with an item and an organization only with an organization. subirElemento keeps its behaviour exactly, because it calls the helper with the backward flag. The new public bajarElemento calls it forwards. I prefer this to a second hand-written loop because the kind check must not drift between the two directions. I also prefer it to implementing move-down as "move the next sibling up", which would need that sibling's identifier and would still repeat the search.

For the move itself, bajarElemento inserts the element before the following node of the same kind's next sibling. When that following node is the last child, getNextSibling gives null, and insertBefore with a null reference appends, so no special case is needed. With children title, A, B, moving A down gives title, B, A. Moving B down finds no later item, so the file is not touched, just as subirElemento leaves the first node of its kind alone. If a sequencing element was appended after the items, it is not an item and is skipped by the search. Swapping the last two items therefore still leaves the sequencing element after both of them. An unknown identifier, or one naming a resource, throws IllegalArgumentException through buscarOrganizacionOElemento, the same as for moving up.

The service interface probably has to declare bajarElemento as well before callers that obtain the service through the locator can reach it without a cast. That still has to be checked. Until then the method is documented in the implementation itself rather than with an @see.

Tests should pin down several cases. Moving A down under title, A, B gives title, B, A, and the manifest is saved. The last item and the only organization leave the file byte for byte unchanged. An item never swaps with an organization or a sequencing element. Whitespace text nodes between siblings do not stop the move. Finally, subirElemento should still give title, B, A when B is moved up from title, A, B, to show the shared search did not change it.

@@ -169,14 +169,9 @@
     {
         Document documento = PaqueteODE.leerManifiesto(carpetaODE);
         Element elemento = buscarOrganizacionOElemento(documento, identificador);
-        Node anterior = elemento.getPreviousSibling();
-        // Skips text, titles and elements of another kind until it reaches the previous sibling
-        // with the same local name, so an item only swaps with an item and an organization only
-        // with an organization.
-        while (anterior != null && !(esOrganizacionOElemento(anterior) && elemento.getLocalName().equals(anterior.getLocalName())))
-        {
-            anterior = anterior.getPreviousSibling();
-        }
+        // The previous sibling of the same kind: an item only swaps with an item and an
+        // organization only with an organization.
+        Node anterior = hermanoDelMismoTipo(elemento, true);
         if (anterior != null)
         {
             // insertBefore moves the node because it is already in the tree; with children title,
@@ -297,6 +292,40 @@
             throw new IllegalArgumentException("No hay ninguna organizacion ni elemento " + identificador);
         }
         return elemento;
+    }
+
+    /**
+     * Baja una posicion la organizacion o el item con ese identificador, cambiandolo por el
+     * siguiente hermano de su mismo tipo; si es el ultimo de su tipo, el manifiesto no cambia.
+     */
+    public void bajarElemento(String carpetaODE, String identificador) throws Exception
+    {
+        Document documento = PaqueteODE.leerManifiesto(carpetaODE);
+        Element elemento = buscarOrganizacionOElemento(documento, identificador);
+        Node siguiente = hermanoDelMismoTipo(elemento, false);
+        if (siguiente != null)
+        {
+            // insertBefore with a null reference appends, so a last following node still works;
+            // with children title, A, B, moving A gives title, B, A.
+            elemento.getParentNode().insertBefore(elemento, siguiente.getNextSibling());
+            PaqueteODE.guardarManifiesto(carpetaODE, documento);
+        }
+    }
+
+    /**
+     * Devuelve el hermano anterior (o siguiente) organizacion o item con el mismo nombre local que
+     * elemento, o null si no lo hay.
+     */
+    private static Node hermanoDelMismoTipo(Element elemento, boolean haciaAtras)
+    {
+        // Skips text, titles and elements of another kind until it reaches a sibling with the
+        // same local name.
+        Node nodo = haciaAtras ? elemento.getPreviousSibling() : elemento.getNextSibling();
+        while (nodo != null && !(esOrganizacionOElemento(nodo) && elemento.getLocalName().equals(nodo.getLocalName())))
+        {
+            nodo = haciaAtras ? nodo.getPreviousSibling() : nodo.getNextSibling();
+        }
+        return nodo;
     }
 
     /**
